When the offline player screen is recreated, for example after a configuration change or after the system reclaims the app, it goes back to the video it was opened with and forgets the download picked since. It should come back on the picked video, so viewers need not find it again.

A tapped row reaches playNewVideo, which puts the index in this.pos, takes videoUrl from the row and starts playback. That choice lives only in the activity instance. onCreate calls onDataReceivedFromIntent whether or not there is a savedInstanceState, and playNewVideo leaves the intent as it was, so a recreated screen starts again from the launch values.

I want the intent to describe the current video, because the start-up path already works from it. playNewVideo will write POSITION, URL, TITLE and Description into the intent, onSaveInstanceState will store the extras as a bundle, and onCreate will merge that bundle back before onDataReceivedFromIntent runs. Saving only the index would not be enough, since the URL is needed at start-up, while the stored rows arrive later, as the comment in onCreate says. Restoring through playNewVideo would fail for the same reason: it indexes videos, which is probably still empty then. Changing the intent alone is also too weak, because those changes probably do not survive the process being killed; the saved bundle does.

Take a screen opened with POSITION 0 where the viewer taps row 2. Today the intent still says 0 after the tap, so the recreated screen loads the first video. With the change the saved bundle holds 2 along with that row's URL, title and description, and these replace the launch values. If nothing was tapped, the bundle holds the launch extras and merging them changes nothing. On a first launch savedInstanceState is null and the merge is skipped, which is also the case in the existing Robolectric test that builds the activity from an intent.

The playback position within the video is not kept; only the choice of video is. A restored index also assumes that the stored rows have not shrunk in the meantime, which still has to be checked. A test should call playNewVideo(2), save the state, recreate the activity from the original intent and that state, and check that the POSITION and URL extras are those of row 2. A second case without a tap should keep the launch extras.

@@ -81,6 +81,9 @@
         initVideoView()
         // The stored rows arrive after the intent is read, so they are shown for its position.
         getVideosFromDB();
+        // After a recreation the saved extras replace those the screen was opened with, so the row
+        // picked last is loaded again.
+        savedInstanceState?.getBundle("SELECTED_VIDEO")?.let { intent.putExtras(it) }
         onDataReceivedFromIntent()
     }
 
@@ -183,8 +186,22 @@
         binding.tvDescription.setContent(videos!![pos].description)
         this.pos = pos
         val videoUrl= videos!![pos].videoUrl
+        // The intent always describes the current video, which is what onSaveInstanceState stores.
+        intent.putExtra("POSITION", pos)
+        intent.putExtra("URL", videoUrl)
+        intent.putExtra("TITLE", videos!![pos].title)
+        intent.putExtra("Description", videos!![pos].description)
         playingVideo(videoUrl!!,true)
         addBackgroundToAdapter()
+    }
+
+    /**
+     * Keeps the extras of the current video, so that a recreated screen opens on it and not on the
+     * one it was first started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SELECTED_VIDEO", intent.extras)
     }
 
     private fun addBackgroundToAdapter() {
